Pulling to refresh the notice list behaves badly when the server has no notices. If the reply carries an empty list, the screen empties but the user then sees the "刷新公告消息失败" failure toast, even though the request succeeded. If the list is missing altogether, nothing happens: the old notices stay on screen and the user gets no feedback. A successful refresh with no notices should show an empty list and a short "暂无公告" message, and it should never be reported as a failure. Non-empty refreshes must behave exactly as they do now.

Today a reply with code "0" only does work when `response.body.body_data` is non-null. Inside that branch the code assigns the list to `noticeMainActivity.notices`, builds a new `NoticeAdapter` and attaches it to `notice_main_title_lv`. It saves up to five notices through `saveNoticeList`. Then, unconditionally, it calls `findOldestNotice(response.body.body_data).getPushID()` and passes the result to `saveOldestNoticeId`. The size check only guards the five-notice save. The comment above the branch already admits that an empty `body_data` still reaches `findOldestNotice`, and that an exception there ends in the refresh-failure toast.

That is the real defect. Take an empty page first. The adapter is rebuilt over zero rows and `noticeSize` is 0, so the save is skipped. Then `findOldestNotice` receives a list with nothing to pick. It probably returns null, or it fails internally. Either way the chain throws, the catch block prints the stack trace, and the user sees "刷新公告消息失败" after a refresh that actually succeeded. The second case is a null `body_data`. The whole branch is skipped, so the previous notices stay on screen with no message. Pulling to refresh then looks like it did nothing. The server has answered "no notices" twice, and the user gets two different wrong signals.

I want both cases to mean the same thing: the server has no notices right now. The list should become empty and a short "暂无公告" toast should say so. `findOldestNotice` should not run at all, because there is no oldest notice to record. The cached notices and the stored paging ID keep their last values. Without knowing what `saveOldestNoticeId` accepts as a "nothing" value, I do not want to invent one, and storing a made-up ID could break the load-more request that the activity builds from it. That matters less than it seems: the next refresh that returns notices overwrites both.

I considered wrapping the `findOldestNotice` call in a null check and leaving everything else alone. That fixes the false failure on an empty list, but it leaves the null-body case silent and stale, and the user still gets no explanation for an empty screen. I also considered catching the exception more narrowly around the oldest-ID step. That would hide the symptom while the code still asks for the oldest element of an empty list. Deciding "empty or missing" once, up front, and branching on it is clearer than either.

While restructuring, I split the success path into small private helpers. `rebuildAdapter` creates the adapter from the current `notices` and binds it to `notice_main_title_lv`. Both the empty path and the normal path need exactly that, and a helper avoids duplicating the two statements. `saveFirstNotices` holds the capping logic, with the limit in a constant instead of two literal 5s. It still copies the `subList` view into its own `ArrayList`, so the saved notices stay independent of the live list. `showEmptyNotices` sets `notices` to a fresh empty `ArrayList<NoticeInfo>`, rebuilds the adapter and shows the toast. `notices` already accepts `body_data` and supports `size()` and `subList`, so it is a list of `NoticeInfo`. A new empty `ArrayList` should therefore assign to it; this is probably its declared type or a supertype of it.

Now the examples. With eight notices, the present code shows eight rows, saves `subList(0, 5)` and stores the push ID of whatever `findOldestNotice` picks. The new code does the same things in the same order: the list is assigned, the adapter is rebuilt, `Math.min(8, 5)` gives 5 for the save, and then the oldest ID is saved. With two notices, both are saved before and after. With an empty list, the present code ends in "刷新公告消息失败". The new code shows an empty list with "暂无公告" and never calls `findOldestNotice`. With a null `body_data`, the present code leaves the old rows and says nothing. The new code clears the list and shows "暂无公告".

Everything else in `onResponse` stays as it is. That covers the logging of the raw json, the type token, the non-zero code branch that toasts `msgHead.msg`, and the catch-all failure toast. A non-empty page whose oldest notice cannot be found still lands in that catch block exactly as before, because I only skip the call when there is nothing to search. The activity constructs this callback with just itself and relies on nothing else from it, and the field and constructor are untouched. The new members are private, apart from the package-level nothing, so no caller is affected. The header comment and the in-method comments describe the old flow, including the now-false remark about empty bodies reaching `findOldestNotice`, so I rewrite them to match.

A test should feed a code "0" body with an empty `body_data` and check three things: the adapter is rebuilt with zero items, no `saveOldestNoticeId` or `saveNoticeList` call happens, and the toast text is "暂无公告" rather than the failure text. A second case should use a missing `body_data` and expect the same result. A third should pass eight notices and pin that exactly five are saved and the oldest ID is stored. A fourth should check that a non-zero code still only shows the server message.

One subtle point is that the empty path replaces `notices` with a new list object instead of reusing the old one. Any adapter built on the old list keeps its rows, but it is discarded here anyway, since the new adapter is what gets bound to the list view.

@@ -1,8 +1,10 @@
 /*
- * Handles the refresh reply much like the first notice load. A code "0" body replaces notices,
- * rebuilds the adapter on notice_main_title_lv and saves up to five notices. It then records the
- * push ID of the notice that findOldestNotice picks from the received page. Non-zero codes toast
- * the server message, and any exception toasts a refresh failure.
+ * Handles the refresh reply much like the first notice load. A code "0" body with notices replaces
+ * notices, rebuilds the adapter on notice_main_title_lv and saves up to five notices. It then
+ * records the push ID of the notice that findOldestNotice picks from the received page. A code "0"
+ * body with a missing or empty notice list shows an empty list and a "no notices" toast, leaving
+ * the saved notices and push ID as they were. Non-zero codes toast the server message, and any
+ * exception toasts a refresh failure.
  */
 package com.zentaria.ehelper.activity;
 
@@ -22,8 +24,12 @@
 
 /**
  * Reloads the notice list, caches the first five and stores the oldest notice's push ID for paging.
+ * An empty refresh clears the list instead of being reported as a failure.
  */
 class NoticeRefreshCallback extends WebServiceCallback {
+	/** 本地保存的公告条数上限 */
+	private static final int SAVED_NOTICE_LIMIT = 5;
+
 	final NoticeMainActivity noticeMainActivity;
 
 	NoticeRefreshCallback(NoticeMainActivity noticeMainActivity) {
@@ -43,33 +49,16 @@
 					Toast.makeText(noticeMainActivity.context,
 							response.msgHead.msg, Toast.LENGTH_SHORT).show();
 				} else {
-					// An empty body_data skips the five-notice save but still reaches
-					// findOldestNotice below. An exception from that step ends in the
-					// refresh-failure toast.
-					if (response.body.body_data != null) {
+					// A missing or empty notice list is a successful refresh with nothing
+					// to show: there is no oldest notice, so findOldestNotice is not called.
+					if (response.body.body_data == null
+							|| response.body.body_data.isEmpty()) {
+						showEmptyNotices();
+					} else {
 						noticeMainActivity.notices = response.body.body_data;
-						noticeMainActivity.adapter = new NoticeAdapter(
-								noticeMainActivity.context,
-								noticeMainActivity.notices);
-						noticeMainActivity.query
-								.id(R.id.notice_main_title_lv)
-								.adapter(noticeMainActivity.adapter);
-
-						// Capping example: 8 notices gives noticeSize 5 and subList(0, 5), and 2
-						// notices keeps both.
-						int noticeSize = noticeMainActivity.notices.size();
-						if (noticeSize > 0) {
-							// 保存公告信息
-							if (noticeSize > 5)
-								noticeSize = 5;
-							List<NoticeInfo> firstNotices = noticeMainActivity.notices
-									.subList(0, noticeSize);
-							// The subList view is copied into its own ArrayList so the saved
-							// notices do not depend on the live notices list.
-							noticeMainActivity
-									.saveNoticeList(new ArrayList<NoticeInfo>(
-											firstNotices));
-						}
+						rebuildAdapter();
+						// 保存公告信息
+						saveFirstNotices();
 						// 保存最早一条公告的ID，供加载更多使用
 						noticeMainActivity
 								.saveOldestNoticeId(noticeMainActivity
@@ -84,4 +73,38 @@
 					Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * 用当前公告列表重建适配器并绑定到公告列表控件
+	 */
+	private void rebuildAdapter() {
+		noticeMainActivity.adapter = new NoticeAdapter(
+				noticeMainActivity.context, noticeMainActivity.notices);
+		noticeMainActivity.query.id(R.id.notice_main_title_lv)
+				.adapter(noticeMainActivity.adapter);
+	}
+
+	/**
+	 * 保存前几条公告。Capping example: 8 notices gives subList(0, 5), and 2 notices
+	 * keeps both. The subList view is copied into its own ArrayList so the saved
+	 * notices do not depend on the live notices list.
+	 */
+	private void saveFirstNotices() {
+		int noticeSize = Math.min(noticeMainActivity.notices.size(),
+				SAVED_NOTICE_LIMIT);
+		List<NoticeInfo> firstNotices = noticeMainActivity.notices.subList(0,
+				noticeSize);
+		noticeMainActivity.saveNoticeList(new ArrayList<NoticeInfo>(
+				firstNotices));
+	}
+
+	/**
+	 * 服务器没有公告时清空列表并提示，已保存的公告和最早公告ID保持不变
+	 */
+	private void showEmptyNotices() {
+		noticeMainActivity.notices = new ArrayList<NoticeInfo>();
+		rebuildAdapter();
+		Toast.makeText(noticeMainActivity.context, "暂无公告",
+				Toast.LENGTH_SHORT).show();
+	}
 }
